The pairing-screen password test runs the whole flow in one long method. That flow is entering the network, launching the pairing screen, waiting for the failure view, opening the password dialog and submitting. Because of that it checks exactly one situation: the single password "pw" and a single empty submit.

Nothing shows that the dialog really carries over whatever password was typed, rather than one fixed value. Nothing shows that a second empty submit is refused the same way, or that a refused password leaves the screen in its failed state. The suite should cover these without copying the long setup each time.

Today `emptyPasswordIsRefusedWithTheAppsMessage` does everything inline. It creates the SDK, points the pairing step at loopback through two system properties and fills the entry screen with "HomeNet" and "pw". It clicks next twice, takes the started intent and builds `PairNetActivity` from it. Then it polls up to 8000 ms for `failed_layout` to become visible. After that it clicks `password_button`, casts the latest dialog to `PasswordDialog`, checks that `getPassword()` is "pw", clears the dialog's first content child, resets toasts and clicks the button labelled with `R.string.sure`. It finishes by asserting that the dialog is still showing and that the latest toast is `R.string.login_password_empty`.

The weakness is coverage. The prefill check compares against "pw", and "pw" is also the only value the entry screen ever sees. A dialog that always opened with "pw", or that only carried over short values, would pass just as well. The refusal is checked once, directly after a `ShadowToast.reset()`. Nothing says a user who presses confirm again with the field still empty gets the same treatment.

Nothing pins down what happens to the pairing screen either. The failure view could disappear as if pairing had restarted with an empty password, and no current check would notice.

Adding those cases by copying the method would triple about thirty lines of setup, including the polling loop and the property juggling. So I want the flow split into three steps that each test can name.

The first step is reaching the failure view for a given network and password. I will write a static helper that takes the ssid and the password. It does the SDK creation, sets the properties, drives the entry screen, checks that the started intent targets `PairNetActivity`, builds the pairing screen, polls, asserts that `failed_layout` is `View.VISIBLE` and returns the activity.

The polling loop moves into the helper together with its comment, and so does the comment on the loopback host and the 300 value. The 8000 ms bound, the 50 ms sleep and the idling of the main looper stay exactly as they are. The doubled `performClick` on `next_button` also stays as it is, since the existing flow depends on it.

The second step opens the dialog from a given pairing activity: click `password_button`, return the latest dialog cast to `PasswordDialog`.

The third step submits a given text. It finds the `EditText` as the first child of `contentView`, sets the text, calls `ShadowToast.reset()` and clicks the confirm button found by `withText`.

Keeping the reset inside the submit helper matters. Each submit should own its toast, so the "latest toast" after any click is the one that click raised. The existing comment explaining the reset moves with it.

I considered making these instance methods with fields holding the activities. Static helpers that take and return the activity and dialog keep each test's state local, and they match the existing static `withText`. The `@After` teardown already clears both properties, so calling the first helper from several tests is safe. Each test sets the properties afresh and each teardown removes them.

The existing test shrinks to three helper calls and keeps every assertion it has now. It still pairs with "HomeNet" and "pw", still asserts that the dialog opens with "pw", still submits "" and still asserts `isShowing()` and the `login_password_empty` toast. No check is dropped or loosened.

The first new case pairs with "OfficeNet" and "s3cret42". It asserts that the dialog is showing and that `getPassword()` returns "s3cret42". I deliberately avoid spaces or leading and trailing whitespace in that value. Whether the entry screen trims is not something this suite has established, and I only want to assert the carry-over that the existing comment already claims.

With the present lines the only evidence is "pw" yielding "pw". With the new case a longer mixed value must come through unchanged as well.

The second new case pairs with "HomeNet" and "pw", opens the dialog and submits "" twice in a loop. After each submit it asserts that the dialog is still showing and that the latest toast equals `login_password_empty`. Because the submit helper resets toasts before clicking, the second assertion cannot be satisfied by the first attempt's toast. If the second click raised nothing, `getTextOfLatestToast()` would give null and the comparison would fail.

After the loop the test asserts that `failed_layout` is still `View.VISIBLE` on the pairing activity. This states the expectation that a refused password starts no new pairing. That is what the refusal should mean, though whether the screen hides the failure view on a restart is probably true rather than something I have confirmed.

Concretely, with "pw" on the entry screen and an empty submit, today's single click yields a showing dialog and the empty-password message once. Under the new case two consecutive clicks each yield that same message, and the failure view stays on screen throughout.

The file header and the class comment both describe a single flow with an empty password. I will extend them to mention the carried-over password and the repeated refusal, so that neither comment becomes false.

No new imports are needed. `Application`, `Intent`, `Looper`, `EditText`, `ShadowDialog` and `ShadowToast` are all still used, just from the helpers now, and `assertTrue` and `assertEquals` cover every check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi entry screen into the pairing screen, waits on the main looper until pairing
- * fails, then opens the password dialog from the failure view and submits an empty password. The
- * system properties set in the test steer the pairing step and are cleared after each test. A
+ * fails, then opens the password dialog from the failure view and checks the password it carries
+ * over and how empty submissions are refused. The system properties set by the pairing helper
+ * steer the pairing step and are cleared after each test. A
  * view-tree search finds the dialog's confirm button by its label.
  */
 package wifi;
@@ -37,7 +38,8 @@
 /**
  * The network and password entered on SetWiFiPwdActivity go to the pairing screen (PairNetActivity);
  * when no scale answers, its failure view offers a new password, and an empty one is refused with the
- * app's message while the dialog stays open.
+ * app's message while the dialog stays open. The dialog carries over whatever password was typed,
+ * and repeated empty submissions are each refused the same way without leaving the failed state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,42 @@
     public void tearDown() {
         System.clearProperty("tormenix.wificonfig.host");
         System.clearProperty("tormenix.wificonfig.timeoutMs");
+    }
+
+    /**
+     * Enters the given network and password, launches the pairing screen from the intent the entry
+     * screen started, and waits until its failure view shows.
+     */
+    private static PairNetActivity pairUntilFailed(String ssid, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkManager.create(app, ApiConfig.create());
+        // Points the pairing step at loopback with a 300 value on the timeout key; no socket
+        // answers in these tests, so failure is expected well inside the 8000 ms wait below.
+        System.setProperty("tormenix.wificonfig.host", "127.0.0.1");
+        System.setProperty("tormenix.wificonfig.timeoutMs", "300");
+
+        SetWiFiPwdActivity entry = Robolectric.buildActivity(SetWiFiPwdActivity.class).setup().get();
+        ((EditText) entry.findViewById(R.id.ssid_edit_text)).setText(ssid);
+        ((EditText) entry.findViewById(R.id.password_edit_text)).setText(password);
+        entry.findViewById(R.id.next_button).performClick();
+        entry.findViewById(R.id.next_button).performClick();
+        // Takes the intent the entry screen started and reuses it, extras included, to launch the
+        // pairing screen.
+        Intent toPair = shadowOf(entry).getNextStartedActivity();
+        assertEquals(PairNetActivity.class.getName(), toPair.getComponent().getClassName());
+
+        PairNetActivity pair = Robolectric.buildActivity(PairNetActivity.class, toPair).setup().get();
+        View failed = pair.findViewById(R.id.failed_layout);
+        // Polls for up to 8000 ms: each pass sleeps 50 ms so background work can finish, then
+        // idles the paused main looper so results posted to it run on the UI. The assertion after
+        // the loop turns a timeout into a test failure.
+        long end = System.currentTimeMillis() + 8000;
+        while (failed.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        return pair;
     }
 
     /**
@@ -70,48 +108,53 @@
         return null;
     }
 
-    @Test
-    public void emptyPasswordIsRefusedWithTheAppsMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SdkManager.create(app, ApiConfig.create());
-        // Points the pairing step at loopback with a 300 value on the timeout key; no socket
-        // answers in this test, so failure is expected well inside the 8000 ms wait below.
-        System.setProperty("tormenix.wificonfig.host", "127.0.0.1");
-        System.setProperty("tormenix.wificonfig.timeoutMs", "300");
+    /** Opens the password dialog from the failure view of the given pairing screen. */
+    private static PasswordDialog openPasswordDialog(PairNetActivity pair) {
+        pair.findViewById(R.id.password_button).performClick();
+        return (PasswordDialog) ShadowDialog.getLatestDialog();
+    }
 
-        SetWiFiPwdActivity entry = Robolectric.buildActivity(SetWiFiPwdActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.ssid_edit_text)).setText("HomeNet");
-        ((EditText) entry.findViewById(R.id.password_edit_text)).setText("pw");
-        entry.findViewById(R.id.next_button).performClick();
-        entry.findViewById(R.id.next_button).performClick();
-        // Takes the intent the entry screen started and reuses it, extras included, to launch the
-        // pairing screen.
-        Intent toPair = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PairNetActivity.class.getName(), toPair.getComponent().getClassName());
-
-        PairNetActivity pair = Robolectric.buildActivity(PairNetActivity.class, toPair).setup().get();
-        View failed = pair.findViewById(R.id.failed_layout);
-        // Polls for up to 8000 ms: each pass sleeps 50 ms so background work can finish, then
-        // idles the paused main looper so results posted to it run on the UI. The assertion after
-        // the loop turns a timeout into a test failure.
-        long end = System.currentTimeMillis() + 8000;
-        while (failed.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, failed.getVisibility());
-
-        pair.findViewById(R.id.password_button).performClick();
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
-        // The dialog opens filled with the password typed on the entry screen.
-        assertEquals("pw", dialog.getPassword());
+    /** Types the given password into the dialog's field and clicks its confirm button. */
+    private static void submitPassword(PairNetActivity pair, PasswordDialog dialog, String password) {
         EditText field = (EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.contentView)).getChildAt(0);
-        field.setText("");
+        field.setText(password);
         // Clearing earlier toasts makes the latest toast the one raised by this click.
         ShadowToast.reset();
         withText(dialog.getWindow().getDecorView(), pair.getString(R.string.sure)).performClick();
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithTheAppsMessage() throws Exception {
+        PairNetActivity pair = pairUntilFailed("HomeNet", "pw");
+        PasswordDialog dialog = openPasswordDialog(pair);
+        // The dialog opens filled with the password typed on the entry screen.
+        assertEquals("pw", dialog.getPassword());
+        submitPassword(pair, dialog, "");
         // An empty password keeps the dialog open and shows the app's empty-password message.
         assertTrue(dialog.isShowing());
         assertEquals(pair.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dialogOpensWithTheEntryScreensPassword() throws Exception {
+        PairNetActivity pair = pairUntilFailed("OfficeNet", "s3cret42");
+        PasswordDialog dialog = openPasswordDialog(pair);
+        assertTrue(dialog.isShowing());
+        // The carried-over password is the one typed, not a fixed value.
+        assertEquals("s3cret42", dialog.getPassword());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedAgainAndPairingStaysFailed() throws Exception {
+        PairNetActivity pair = pairUntilFailed("HomeNet", "pw");
+        PasswordDialog dialog = openPasswordDialog(pair);
+        // Each submit resets toasts first, so every pass needs its own empty-password message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitPassword(pair, dialog, "");
+            assertTrue(dialog.isShowing());
+            assertEquals(pair.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // A refused password starts no new pairing, so the failure view is still the one on screen.
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.failed_layout).getVisibility());
+    }
 }
